When the server answers a load-more with a non-200 ret, the shield list behaves as if the page had arrived, so the next pull skips that page's entries. A failed load-more should be retried for the same page, and the footer should show the failure.

The load-more request carries currentpage, and the two callbacks treat a failure differently. onFailure steps currentpage back, so the same page can be asked for again. onResponse only looks at ret to decide whether to append rows. When ret is not 200, or the body is null, nothing is appended, currentpage keeps its advanced value and finishLoadMore(true) still runs. onFailure has a smaller version of the same fault: it restores the counter but also ends with finishLoadMore(true), so the layout is told that a failed load succeeded.

Suppose the request goes out with currentpage at 2 and the reply has ret 500. Today currentpage stays at 2, and the next load-more probably asks for page 3, because the counter moves on before each request. The entries of page 2 are then missing until a refresh. With the new handling, currentpage returns to 1, the layout receives finishLoadMore(false), and the next load-more asks for page 2 again. A reply with ret 200 and a filled list still appends its rows, leaves the counter at 2 and ends with finishLoadMore(true).

I evaluate the ret check once, at the top of onResponse, and use that value for the counter, the append and the finish call. Putting the step back in an else branch after the append would be shorter, but it would sit behind the view check, and a reply arriving after the view is gone would leave the counter wrong. onFailure deliberately restores the counter before that check, and onResponse should follow the same order. I show no message for the rejected reply, since I would first have to check what text the response body offers.

A 200 reply without a list, or with an empty one, keeps its present treatment, because it may simply mean the end of the data. A test should pin down that currentpage is restored for a non-200 ret and for a null body, with and without a view, and that it is left alone for ret 200. It should also check that finishLoadMore receives false in both failure callbacks.

@@ -133,9 +133,14 @@
             Callback<Result<bean_shield_item>> {
             override fun onResponse(call: Call<Result<bean_shield_item>>?, response: Response<Result<bean_shield_item>>?) {
                 functionClass.MyPrintln("获取收藏成功",response?.body().toString())
+                // A reply with any other ret, or with no body, brought no page. The counter steps
+                // back as it does in onFailure, before the view check, so that the next load-more
+                // asks for the same page again.
+                val loaded=response?.body()?.ret==200
+                if (!loaded) currentpage--
                 if (view == null) return
 
-                if (response?.body()?.ret==200){
+                if (loaded){
                     val list: ArrayList<bean_shield_item.bean_shield_item_list>? =response?.body()?.data?.list
                     if (list==null){
                         // A response without a list adds no rows.
@@ -149,7 +154,9 @@
                     }
 
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                // Always ends the loading state, and passes false when the server rejected the
+                // request so that the footer can show the failure.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(loaded)
             }
 
             override fun onFailure(call: Call<Result<bean_shield_item>>?, t: Throwable?) {
@@ -163,7 +170,7 @@
                 // view is already gone.
                 currentpage--
                 if (view == null) return
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
             }
 
         })
